The UCE adaptor enums can only turn wire codes into constants. Every adaptor built on them then has to work out what a code means by comparing constants one by one. That includes whether a status is a success, a known failure or an unmapped code, and whether the server asks for a fresh initial publish. It also includes whether a data format is an encoded document and whether a purpose is one of the list-server requests. The enums should answer these questions themselves, so the options and presence adaptors classify results the same way. The existing wire values and lookups must stay as they are.

Each of the three enums has the same shape today. There is an integer field set by a private constructor, a getValue accessor and a static getEnum that scans values() linearly and falls back to UNKNOWN. That is all the type offers. A constant comes back from getEnum, and from then on the only thing a caller can do with it is compare it against other constants.

The options adaptor and the presence adaptor both extend UceAdaptor. They are the places that receive status, purpose and format codes from the lower layer, so they probably each carry their own comparisons. One is "status == RCSSH_SUCCESS". Another checks for RCSSH_RETRY_INIT_PUBLISH. Another is a chain of three RLS_* checks. Each copy is a chance to disagree, and the most likely disagreement is UNKNOWN. A check written as "status != RCSSH_SUCCESS" treats an unmapped code such as -1 as a plain failure. A check written as "status == RCSSH_FAIL" ignores it. The enums themselves never say which reading is intended.

I want the meaning of each code to sit next to the code. For Status that means four questions: isSuccess, isFailure, requiresInitialPublish and isKnown. isSuccess is true only for RCSSH_SUCCESS. isFailure is true for every known constant other than RCSSH_SUCCESS, so it covers RCSSH_FAIL through RCSSH_RETRY_INIT_PUBLISH but not UNKNOWN. requiresInitialPublish is true only for RCSSH_RETRY_INIT_PUBLISH. isKnown is simply "not UNKNOWN". The point of splitting isFailure from isKnown is that an unmapped status is neither success nor failure. A caller has to decide what to do with it explicitly instead of falling into one branch by accident.

For DataFormat, the useful question is whether the constant names an encoded document. The names make this clear. Four of them carry the EABC_ENCODED_ prefix (PIDF, RLMI, MIXED, WATCHERINFO), and EABC_CONTACT_INFO is the one format that is not an encoded payload. So isEncoded returns true for the four encoded constants and false for EABC_CONTACT_INFO and UNKNOWN. I also add isKnown here so the same check exists on all three enums.

For PurposeType, the grouping the names make plain is the list-server family: RLS_FETCH_RECIPIENT_LIST, RLS_SUBSCRIBE_VIP and RLS_FETCH_NON_VIP. isRlsRequest answers exactly that. FETCH_1_CONTACT, WATCH_INFO and UNKNOWN get false. isKnown is added as well. I deliberately do not add a mapping from purpose to expected data format. The names hint at one, but they do not pin it down, and guessing it would bake an unchecked assumption into a shared type.

For the implementation I use a switch on this inside each method, or a direct comparison where only one constant qualifies. Two alternatives suggest themselves. The first is to push the classification into the constructor, as a second argument beside the wire value. That would change every constant declaration and mix meaning into the wire-value table, which should stay easy to compare against the protocol. The second is to build EnumSet constants. That needs a new import and static initialisation inside the enum for what are a handful of fixed members. A switch keeps the wire values and declarations untouched. It also reads the same way as the rest of this small file.

Nothing existing changes. The constant names, their integer values, the constructors, getValue and every getEnum body stay as they are. So the lines in OptionsAdaptor and PresenceAdaptor that extend UceAdaptor still compile and behave identically. The abstract class itself, with its constructor passing the context and slot index to RcsNetworkAdaptor.AdaptorChannel, is not touched. The new methods are purely additive instance methods on the enums.

Two examples show the difference. Status.getEnum(5) returns RCSSH_RETRY_INIT_PUBLISH today and still does. Today a caller only has the constant. With the new methods, requiresInitialPublish() is true, isFailure() is true, isSuccess() is false and isKnown() is true. Status.getEnum(-1) returns UNKNOWN today and still does. Now isSuccess() and isFailure() both return false and isKnown() returns false. That is the case a hand-written "not success" check gets wrong.

On the data side, DataFormat.getEnum(2) gives EABC_ENCODED_RLMI, and isEncoded() is true. DataFormat.getEnum(0) gives EABC_CONTACT_INFO, with isEncoded() false and isKnown() true. DataFormat.getEnum(7) gives UNKNOWN, with isEncoded() and isKnown() both false. On the purpose side, PurposeType.getEnum(3) gives RLS_SUBSCRIBE_VIP with isRlsRequest() true. PurposeType.getEnum(0) gives UNKNOWN, and since purpose codes start at 1, isRlsRequest() and isKnown() are both false.

One edge case stays as it is, and I should say so rather than hide it. UNKNOWN holds Integer.MAX_VALUE, so a wire value of exactly Integer.MAX_VALUE maps to UNKNOWN. isKnown() then reports false for it. The new methods cannot tell that input apart from a genuinely unmapped code. Changing that would mean changing the sentinel value, which other code or stored data may rely on, so I leave it.

The comments need to follow. The header comment describes the file as three enums that only map integers back to constants, and that becomes incomplete once they also classify. The DataFormat getEnum comment should point out that the UNKNOWN fallback can now be detected with isKnown. The PurposeType comment about codes starting at 1 should also say which constants form the list-server group. The comments on Status.getEnum and PurposeType.getEnum remain accurate.

A test should pin several things down. It should go through every Status constant and assert that exactly one of isSuccess and isFailure is true for known constants, and neither for UNKNOWN. It should check that requiresInitialPublish is true only for RCSSH_RETRY_INIT_PUBLISH. It should assert that isEncoded is true for exactly the four EABC_ENCODED_ constants. It should assert that isRlsRequest is true for exactly the three RLS_ constants. Finally, it should run getEnum for a few out-of-range inputs such as -1, 0 for purposes, and 7, and check that the resulting UNKNOWN reports isKnown() false on each enum.

@@ -2,6 +2,8 @@
  * Declares an abstract UCE adaptor channel built on the adaptor channel of RcsNetworkAdaptor, plus
  * three integer-coded enums for data formats, result statuses and request purposes. Each enum maps
  * a wire integer back to a constant with a linear scan of its values, falling back to UNKNOWN.
+ * Each enum also answers what its constants mean (known or not, encoded or not, success, failure
+ * or retry, list-server request or not), so adaptors need not compare constants by hand.
  */
 package com.bravelin.rcsservice.network.adaptor.uce;
 
@@ -33,6 +35,29 @@
         this.mValue = value;
       }
 
+      /**
+       * Reports whether this format carries an encoded document (PIDF, RLMI, multipart mixed or
+       * watcher info) rather than contact information. EABC_CONTACT_INFO and UNKNOWN are not.
+       */
+      public boolean isEncoded() {
+        switch (this) {
+          case EABC_ENCODED_PIDF:
+          case EABC_ENCODED_RLMI:
+          case EABC_ENCODED_MIXED:
+          case EABC_ENCODED_WATCHERINFO:
+            return true;
+          default:
+            return false;
+        }
+      }
+
+      /**
+       * Reports whether this constant stands for a real format code rather than the UNKNOWN fallback.
+       */
+      public boolean isKnown() {
+        return this != UNKNOWN;
+      }
+
       public int getValue() {
         return this.mValue;
       }
@@ -40,6 +65,7 @@
       /**
        * Returns the first constant whose value equals the argument: 1 gives EABC_ENCODED_PIDF and
        * 7 gives UNKNOWN. Since UNKNOWN holds Integer.MAX_VALUE, that input also maps to UNKNOWN.
+       * Callers can detect the fallback with isKnown().
        */
       public static UceAdaptor.DataFormat getEnum(int value) {
         UceAdaptor.DataFormat[] formats = values();
@@ -71,6 +97,35 @@
         this.mValue = value;
       }
 
+      /**
+       * Reports whether this status is RCSSH_SUCCESS.
+       */
+      public boolean isSuccess() {
+        return this == RCSSH_SUCCESS;
+      }
+
+      /**
+       * Reports whether this status is a known non-success code. UNKNOWN is neither a success nor a
+       * failure, so callers must handle an unmapped status on its own.
+       */
+      public boolean isFailure() {
+        return this != RCSSH_SUCCESS && this != UNKNOWN;
+      }
+
+      /**
+       * Reports whether the server asks for the initial publish to be sent again.
+       */
+      public boolean requiresInitialPublish() {
+        return this == RCSSH_RETRY_INIT_PUBLISH;
+      }
+
+      /**
+       * Reports whether this constant stands for a real status code rather than the UNKNOWN fallback.
+       */
+      public boolean isKnown() {
+        return this != UNKNOWN;
+      }
+
       public int getValue() {
         return this.mValue;
       }
@@ -95,7 +150,8 @@
     }
 
     /**
-     * Purpose codes start at 1, so 0 has no constant of its own.
+     * Purpose codes start at 1, so 0 has no constant of its own. The three RLS_ constants form the
+     * list-server request group.
      */
     public enum PurposeType {
       FETCH_1_CONTACT(1),
@@ -111,6 +167,28 @@
         this.mValue = value;
       }
 
+      /**
+       * Reports whether this purpose is one of the list-server requests: RLS_FETCH_RECIPIENT_LIST,
+       * RLS_SUBSCRIBE_VIP or RLS_FETCH_NON_VIP.
+       */
+      public boolean isRlsRequest() {
+        switch (this) {
+          case RLS_FETCH_RECIPIENT_LIST:
+          case RLS_SUBSCRIBE_VIP:
+          case RLS_FETCH_NON_VIP:
+            return true;
+          default:
+            return false;
+        }
+      }
+
+      /**
+       * Reports whether this constant stands for a real purpose code rather than the UNKNOWN fallback.
+       */
+      public boolean isKnown() {
+        return this != UNKNOWN;
+      }
+
       public int getValue() {
         return this.mValue;
       }
